The serializing subscriber always lets an error overtake the events that other threads have already queued, so those values are silently lost. Callers that need every value emitted before the failure should be able to ask for the error to wait its turn. Existing callers keep today's behaviour.

The class already has most of what this needs. The field b decides where onError puts the error notification when another thread holds the emission flag d: at the end of the queue with q.add, or at the front with q.setFirst. But the only constructor that sets b is private, takes an ignored byte, and always stores false. A comment in onError even says the setFirst branch is the one always taken. As a result, an error that arrives while another thread is emitting always jumps ahead of the queued onNext values, and those values are thrown away.

The least invasive fix is to replace the private byte constructor with a public one that takes a boolean delayError and stores it in b. The one-argument constructor forwards false, so new a_2<>(downstream) behaves exactly as it does today. I considered adding a setter instead. I rejected it because b is final and is read under the lock in onError, and a constructor argument keeps it immutable and safe to share between threads. The comment in onError that claims b is always false becomes wrong and has to be reworded.

Take an example. Thread A is inside the downstream onNext(1) with d set. Thread B calls onNext(2) and then onError(ex). Today the queue becomes [error], with 2 overwritten. After A returns it drains the queue, the error is accepted first, and draining stops, so the downstream sees 1 and then ex, and 2 is lost. With delayError true the queue is [2, error] and the downstream sees 1, 2, ex. In both modes f is set at once in onError, so any later onNext is dropped before it reaches the queue.

One edge case: if onComplete was already queued and an error follows in delayed mode, the error lands behind the complete notification. Draining stops at the complete, so the error is not delivered. A test should pin down the two orderings above: the 1, ex sequence for the default constructor and the 1, 2, ex sequence when delayError is true. A third test should confirm that a value sent after the error is ignored.

@@ -36,13 +36,21 @@
      * @param downstream the actual Subscriber who has to be serialized.
      */
     public a_2(Subscriber<? super T> downstream) {
-        this(downstream, (byte) 0);
-    }
-
-    // Errors are never delayed; the second argument is ignored.
-    private a_2(Subscriber<? super T> downstream, byte ignored) {
+        this(downstream, false);
+    }
+
+    /**
+     * Serializes the calls to the given subscriber, optionally delaying an error
+     * until the events queued before it have been emitted.
+     *
+     * @param downstream the actual Subscriber who has to be serialized.
+     * @param delayError if true, an error arriving while another thread emits is
+     *                   delivered after the events already queued; if false, it
+     *                   overtakes them.
+     */
+    public a_2(Subscriber<? super T> downstream, boolean delayError) {
         this.a = downstream;
-        this.b = false;
+        this.b = delayError;
     }
 
     @Override
@@ -112,7 +120,8 @@
                         e = q;
                     }
                     Object err = NotificationLite.error(t);
-                    // b is always false in this class, so the q.setFirst branch is the one taken.
+                    // With delayed errors the error goes behind the queued events; otherwise it
+                    // overtakes them and is delivered first.
                     if (b) {
                         q.add(err);
                     } else {
